When the splash (app-open) ad fails to load, the failure is only logged. Nothing tries again until the app is hidden and brought back, and only if the MAX SDK is initialized by then. A single network hiccup at start-up can therefore leave the user with no app-open ad for the whole session. Failed loads should be retried automatically, waiting longer after each failure in a row so a broken ad unit or a dead connection is not hammered. A successful load should reset the waiting time.

Today the class loads an ad in the constructor, reloads in onAdHidden and onAdDisplayFailed, and ShowSplash calls appOpenAd.loadAd() when no ad is ready. The failure path is onAdLoadFailed, and it only writes the error code and message to the log. After that, the only thing that starts another load is a later ON_START that reaches the else branch of ShowSplash. That branch is skipped entirely while AppLovinSdk reports it is not initialized. A user who opens the app once and keeps it in the foreground never gets a second attempt. The header comment states this gap plainly: failed loads are only logged and not retried.

I want onAdLoadFailed to schedule another load with exponential backoff. A fixed short delay would keep hitting a misconfigured ad unit or an offline network every few seconds for as long as the app runs. An immediate reload inside the callback would do the same, only faster. Doubling the wait caps the cost of a persistent failure and still recovers quickly from a transient one. I keep a counter, retryAttempt, of failures in a row. On each failure I increment it and compute the delay as 1000L shifted left by Math.min(MAX_RETRY_EXPONENT, retryAttempt), with MAX_RETRY_EXPONENT set to 6. The first failure waits 2000 ms, the second 4000 ms, the sixth 64000 ms, and every later one also 64000 ms. A bit shift avoids a floating-point Math.pow and needs no new import.

onAdLoaded resets retryAttempt to 0. That way, after a recovery, the next outage starts again from the short delay rather than the long one. I deliberately leave the counter alone everywhere else, so a run of failures keeps growing the delay whichever path started the failing load.

The retry needs a timer tied to the main thread, because MAX callbacks and loadAd are normally used from the UI thread. I use a Handler on Looper.getMainLooper() with one reusable Runnable field, retryLoad, that calls appOpenAd.loadAd(). One Runnable instance means removeCallbacks(retryLoad) reliably cancels whatever is pending. Before posting a new retry I remove any earlier one, so at most one retry is ever queued. The Runnable is an anonymous class rather than a lambda. The file contains no lambdas, and I don't want to assume the module's language level.

The other interaction is ShowSplash. Suppose a retry is pending, say 32 seconds out, and the user returns to the app. The else branch starts a load right away. If the retry stays queued, it fires later and calls loadAd a second time, possibly while the first load is still in flight or after it has already produced a ready ad. So that branch now removes the pending retry before loading. If that immediate load also fails, onAdLoadFailed schedules the next retry with the counter one higher, and the backoff simply continues. The else gains braces because it now holds two statements.

I leave the loads in onAdHidden, onAdDisplayFailed and the constructor as they are. Those paths follow a successful load or happen at start-up, so the counter is 0 or the ad just loaded. A pending retry there would be unusual, and touching them would widen the change without need. The ShowSplash comment about returning without loading while the SDK is not initialized stays true. The retry does not check initialization, but neither does the constructor's first load, so this matches existing behaviour.

Take an example. The constructor's load fails with a network error. Under the present lines, the log shows "Splash加载失败：" with the code, and nothing else happens. Any foreground return before the SDK is initialized shows and loads nothing. Under the new lines, the same log line appears, retryAttempt becomes 1, and a load runs again after 2000 ms. If that load succeeds, onAdLoaded logs "Splash加载成功" and the counter goes back to 0, so the next ON_START can show the ad.

Now a persistent failure, such as a wrong ad unit id. Under the present lines there is one failed load and silence. Under the new lines, the loads run after delays of 2, 4, 8, 16, 32 and then 64 seconds, and stay at 64 seconds from then on. That is about one request a minute in the steady state, which is acceptable. I also log the computed delay next to the existing failure message, in the same Chinese wording style, so the schedule can be followed in logcat.

The header comment must change, since its claim about no retries becomes false. I rewrite that sentence to describe the doubling delay from 2 to 64 seconds and the reset on success. The rest of the header stays. AdMgr only constructs the object with new SplashAd(), and neither that nor the public ShowSplash signature changes.

A test should pin down the delay sequence for consecutive failures, including the cap at 64000 ms from the sixth failure on. It should check the reset to 2000 ms after a success. It should also check that a ShowSplash call that loads while a retry is queued leaves nothing queued, so no second load fires.

@@ -2,11 +2,14 @@
  * Shows an AppLovin MAX app-open ad whenever the app process comes to the foreground, by observing
  * the process lifecycle and calling ShowSplash on ON_START. The constructor loads the ad, and it
  * is loaded again after it is hidden or fails to display. ShowSplash also starts a load when no ad
- * is ready, so a later return to the foreground can show one. Failed loads are only logged and not
- * retried. Paid impressions go to Firebase and, per GlobalParam switches, to Mintegral and Pangle.
+ * is ready, so a later return to the foreground can show one. A failed load is retried after a delay
+ * that doubles with each failure in a row, from 2 up to 64 seconds, and a successful load resets it.
+ * Paid impressions go to Firebase and, per GlobalParam switches, to Mintegral and Pangle.
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,18 @@
 
 public class SplashAd implements LifecycleObserver, MaxAdListener, MaxAdRevenueListener {
     private MaxAppOpenAd appOpenAd;
+    // The longest wait between retries after failed loads is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so a pending retry can always be cancelled with removeCallbacks.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            appOpenAd.loadAd();
+        }
+    };
+    // Number of failed loads in a row since the last successful one.
+    private int retryAttempt;
 
     public SplashAd() {
         // Observing ProcessLifecycleOwner makes onStart fire when the application as a whole
@@ -50,6 +65,8 @@
     public void onAdLoaded(MaxAd ad) {
         //Max回调
         Log.d(GlobalParam.LOG, "Splash加载成功");
+        // A successful load restarts the backoff from its shortest delay.
+        retryAttempt = 0;
     }
 
     @Override
@@ -72,6 +89,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         //Max回调
         Log.d(GlobalParam.LOG, "Splash加载失败：" + error.getCode() + "," + error.getMessage());
+        // Retries with exponential backoff: 2, 4, 8 ... up to 64 seconds between attempts.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        Log.d(GlobalParam.LOG, "Splash将在" + delayMillis + "毫秒后重新加载");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -88,8 +111,11 @@
             return;
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
-        } else
+        } else {
+            // A load started here replaces any pending retry, so the two do not run one after the other.
+            retryHandler.removeCallbacks(retryLoad);
             appOpenAd.loadAd();
+        }
     }
 
     //进入前台显示
